The world builder has one long test. It checks tree tile sizes, placing and moving objects, the export and load round trip, and loading the export as a custom level. The first failing assertion hides everything after it, so a broken tile size says nothing about export or load. Each behaviour should be its own case that starts from the opened seed draft. Editor state left by one case must not leak into the next. The export should also be shown to contain something, not merely to exist.

Today the file has a single test method, placedTilesAndEntitiesComeBackFromTheExportedLevel, and it does everything in order. It builds the activity, idles the main looper, picks the seed draft, fires the renderer surface callbacks, checks the evergreen sizes, places and moves objects, compares the editor lists, exports, clears the lists, loads back, compares again, and then runs the custom-level path through Achievement and LevelLoader. Every step depends on the state the step before it left behind, and JUnit stops a method at its first failed assertion.

That is the weakness. Suppose the lone evergreen came back 16 wide instead of 8. The first assertEquals fails and nothing after it runs, so nobody learns whether placement, export, load or the custom path still work. The reverse is just as unhelpful: a failure in the custom-level part reports under a name about export and load. The method name promises one behaviour, but the body checks four.

I want four cases, each with one job. The first checks that the evergreen tiles get their own sizes. The second checks that placed and moved objects are recorded where they land. The third keeps the existing name and checks that an exported level comes back into the editor unchanged. The fourth checks that the export loads through the game's custom-level path. Each one starts from the state the single method reached before its first pick: activity set up, dialog answered with desert15.lvl, and surface created and sized.

That shared start belongs in a @Before method, openSeedDraft, which holds the lines the method opens with today. The comments about idling the looper and the null GL handles move along unchanged. The activity field is still assigned there, because the custom-level case reads activity.getPreferences(0).

Splitting has a cost that the single method never paid. WorldEditor.tiles and WorldEditor.entities are static. The test already clears them by hand before the load, and that only works because they are static fields the test can reach. Robolectric builds a new activity per case, but it does not reset static fields of application classes. So after the second case, the next case could open the seed draft on top of the sandstone, rock, player and gunman the previous case placed. Whether the builder clears these lists when it loads a draft still has to be checked. I will not rely on it: an @After method clears both lists after every case, using the same clear calls the test already makes. The builder's static mode, which buildScene leaves in move mode, is probably reset when the activity starts over. Every case except the tree case picks a tile before touching anything, and the tree case only reads selectedTile, so this matters little.

Three cases need the same placed scene, so placing gets a helper, buildScene. Its body is the placement and move sequence as it stands: drag the sandstone from x 1.2 to 3.4, tap the rock at 7.2, 3.6, tap the player and the gunman, select the sandstone, pick Move, drag it to 4.2, -1.7, and draw one frame. The check that the tap at 1.4, 1.6 leaves the builder in BuilderState.STATE_SELECT stays inside the helper, so every case that builds the scene still makes it. The local view variable the method got in its setup lines is no longer in scope there, so the frame is drawn through WorldBuilderSurfaceView.instance.renderer directly. That is the same object, since the local was only a copy of instance.

The expected list is now used by two cases, so it moves out of the method into a static final field, PLACED. Its entries and their order stay the same. The comment explaining that order matters, that the sand, the first player and the rocketman come from the seed draft, and that taps land on recorded spots, such as 0.3, 3.3 on 0.5 3.5, moves with it. It is reworded to say buildScene rather than "here".

Exporting is also shared, by the round-trip case and the custom-level case, so it becomes a static helper, export. It picks Export, confirms with OK, builds the same File under the external storage directory at pixelforce/lvls/myLevels/desert15.lvl, asserts that it exists and returns it. The existence check that sat in the method moves into the helper, so both cases still make it.

Returning the file lets me sharpen one check. Today exists() is the only proof the export did anything, and a zero-byte desert15.lvl satisfies it. With a length of 0, the present line passes and the failure only shows up later as a mismatched list after Load, which points at the loader instead of the writer. In the round-trip case I now assert that export().length() is greater than 0. For a written level the length is some positive count and the check passes. For an empty file it fails on the line that names the export.

I considered keeping one method and only adding messages to the assertions. That would make failures easier to read, but a failure would still stop everything after it, which is the real problem. I also considered placing the scene once in a static @BeforeClass. But Robolectric's activity and looper set-up is per test, so a scene built once could not be reused by later cases. Rebuilding per case costs a few synthetic events and keeps each case independent.

The cases read as follows. The evergreen case picks snow/evergreen and expects a width of 8, then snow/evergreen_group and expects 32 by 16, exactly as now. The recording case calls buildScene and compares BuilderDriver.objects(false) with PLACED. The round-trip case builds, exports, checks the length, clears both lists, picks Load, chooses desert15.lvl and compares with PLACED again. The custom-level case builds, exports and then runs the Achievement and LevelLoader lines as they stand. It sets Main.mode to 2 and Main.world to 1, and expects Main.world 0, slot 2, three sprites in GameWorld.sprites0 and a player x of 0.5.

One difference in that last case deserves attention. In the old method the custom-level steps ran after the editor had been cleared and reloaded. Now they run straight after the export. LevelLoader reads the exported file by id, so the editor lists probably have no bearing on it. The file's bytes come from the same scene in both flows, since loading back does not rewrite the export.

No check is dropped. The STATE_SELECT assertion lives in buildScene, the existence check lives in export, and the pre-export comparison with the expected list is the whole body of the recording case. Only the file length assertion is new. The file comment at the top describes one test running everything in sequence. It becomes false, so I rewrite it to describe the cases and why the static editor lists are cleared after each. New imports are needed only for org.junit.After and org.junit.Before.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test runs WorldBuilderActivity on a 640×360 dp landscape configuration and drives
- * it through BuilderDriver's menus and dialogs and through synthesized MotionEvents. Renderer
- * surface callbacks are called by hand before any touch, since touches pass through the builder
- * camera. Tiles and entities are placed, one is moved, and the level is exported to external
- * storage. The editor lists are then cleared, the level is loaded back and compared, and the
- * export is finally loaded through the game's custom-level path.
+ * Robolectric tests run WorldBuilderActivity on a 640×360 dp landscape configuration and drive
+ * it through BuilderDriver's menus and dialogs and through synthesized MotionEvents. Each case
+ * opens the seed draft and calls the renderer surface callbacks by hand before any touch, since
+ * touches pass through the builder camera. One case checks tile sizes, one the placed and moved
+ * objects, one that an exported level is loaded back into the editor unchanged, and one that the
+ * export loads through the game's custom-level path. The editor lists are static, so they are
+ * cleared after every case.
  */
 package com.calteria.pixelforce.worldbuilder;
 
@@ -26,6 +27,8 @@
 import com.calteria.pixelforce.level.LevelLoader;
 import com.calteria.pixelforce.state.CustomLevelState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,19 @@
      */
     private long time = SystemClock.uptimeMillis(), down;
 
-    @Test
-    public void placedTilesAndEntitiesComeBackFromTheExportedLevel() {
+    /**
+     * What the editor holds once buildScene has run. The list order matters, since List equality
+     * compares in order. Entries not placed by buildScene, such as the sand, the first player and
+     * the rocketman, come from the seed draft. Taps land on recorded spots, for example 0.3, 3.3 on
+     * 0.5 3.5.
+     */
+    private static final List<String> PLACED = Arrays.asList("desert/sand 10.0 0.0 20.0x1.0 z0", "desert/sandstone 4.0 -1.5 2.0x1.0 z0",
+            "desert/rock_1 7.5 3.5 5.0x5.0 z0", "entity/player 2.375 1.375 z0", "entity/rocketman 15.5 1.375 z0",
+            "entity/player 0.5 3.5 z0", "entity/gunman 6.5 2.5 z0");
+
+    /** Every case starts in the builder on the seed draft, with the renderer sized to the view. */
+    @Before
+    public void openSeedDraft() {
         activity = Robolectric.buildActivity(WorldBuilderActivity.class).setup().get();
         // Runs queued main-looper work, so the setup dialog is up before a choice is made.
         idle();
@@ -58,13 +72,30 @@
         // The callbacks get null GL handles and the view's own size.
         view.renderer.onSurfaceCreated(null, null);
         view.renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+    }
 
+    /** The editor lists are static and outlive the activity, so no case sees the previous one's objects. */
+    @After
+    public void clearEditor() {
+        WorldEditor.tiles.clear();
+        WorldEditor.entities.clear();
+    }
+
+    @Test
+    public void evergreenTilesEachGetTheirOwnSize() {
         // A lone evergreen and the evergreen group each get their own size
         pick("snow/evergreen");
         assertEquals(8f, WorldBuilderActivity.selectedTile.width, 0);
         pick("snow/evergreen_group");
         assertEquals(32f, WorldBuilderActivity.selectedTile.width, 0);
         assertEquals(16f, WorldBuilderActivity.selectedTile.height, 0);
+    }
+
+    /**
+     * Places a stretched sandstone, a rock, a player and a gunman on the seed draft, then selects the
+     * sandstone and moves it, which leaves the editor holding PLACED.
+     */
+    private void buildScene() {
         pick("desert/sandstone");
         // A drag from x 1.2 to 3.4 stretches the sandstone; the record below shows it 2.0 wide.
         touch(MotionEvent.ACTION_DOWN, 1.2f, 1.3f);
@@ -84,26 +115,32 @@
         touch(MotionEvent.ACTION_MOVE, 4.2f, -1.7f);
         touch(MotionEvent.ACTION_UP, 4.2f, -1.7f);
         // One frame is drawn before the objects are read.
-        view.renderer.onDrawFrame(null);
+        WorldBuilderSurfaceView.instance.renderer.onDrawFrame(null);
+    }
 
-        // The list order matters, since List equality compares in order. Entries not placed here,
-        // such as the sand, the first player and the rocketman, come from the seed draft. Taps
-        // land on recorded spots, for example 0.3, 3.3 on 0.5 3.5.
-        List<String> placed = Arrays.asList("desert/sand 10.0 0.0 20.0x1.0 z0", "desert/sandstone 4.0 -1.5 2.0x1.0 z0",
-                "desert/rock_1 7.5 3.5 5.0x5.0 z0", "entity/player 2.375 1.375 z0", "entity/rocketman 15.5 1.375 z0",
-                "entity/player 0.5 3.5 z0", "entity/gunman 6.5 2.5 z0");
-        assertEquals(placed, BuilderDriver.objects(false));
+    @Test
+    public void placedAndMovedObjectsAreRecordedWhereTheyLand() {
+        buildScene();
+        assertEquals(PLACED, BuilderDriver.objects(false));
+    }
 
-        pick("Export");
-        assertTrue(BuilderDriver.choose("OK"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "pixelforce/lvls/myLevels/desert15.lvl").exists());
+    @Test
+    public void placedTilesAndEntitiesComeBackFromTheExportedLevel() {
+        buildScene();
+        // The export holds the level, not only an empty file under the right name.
+        assertTrue(export().length() > 0);
         // Both lists are emptied so the load has to rebuild everything from the file.
         WorldEditor.tiles.clear();
         WorldEditor.entities.clear();
         pick("Load");
         assertTrue(BuilderDriver.choose("desert15.lvl"));
-        assertEquals(placed, BuilderDriver.objects(false));
+        assertEquals(PLACED, BuilderDriver.objects(false));
+    }
 
+    @Test
+    public void exportedLevelLoadsThroughTheCustomLevelPath() {
+        buildScene();
+        export();
         // The game's collection lists the export, and picked there it loads with the custom rules
         Achievement.loadProgress(activity.getPreferences(0));
         Achievement level = Achievement.customAchievements.get(0);
@@ -119,6 +156,15 @@
         assertEquals(3, GameWorld.sprites0.size());
         // 0.5 is the x of the player this test placed, not of the draft's player.
         assertEquals(0.5f, Main.player.posX, 1e-4f);
+    }
+
+    /** Exports through the menu, checks that the file was written and returns it. */
+    private static File export() {
+        pick("Export");
+        assertTrue(BuilderDriver.choose("OK"));
+        File file = new File(Environment.getExternalStorageDirectory(), "pixelforce/lvls/myLevels/desert15.lvl");
+        assertTrue(file.exists());
+        return file;
     }
 
     private static void pick(String title) {
